The request list always shows every request the caller passes in. On a screen where a provider wants to look at only pending or only finished work, the caller has to build a separate filtered list and a fresh adapter. That also breaks the click callback, because the reported position would then point into the filtered copy rather than the list the screen works with. The list should be able to show only requests with one status code and switch back to all of them. Taps should still report the request's index in the full list.

Today the adapter binds straight from requestItems. getItemCount returns requestItems.size(), and onBindViewHolder reads requestItems.get(position) for every field. The same position is captured in the two click listeners and handed to requestClickInterface.selectedItem. Row index and list index are therefore one and the same, and the callback's meaning depends on that. The fragment builds the adapter with getActivity() and its list. Its selectedItem handler probably indexes that same list with the number it receives.

The adapter already understands the status codes. The switch at the top of onBindViewHolder maps "1" to "5" to a label and a badge. Narrowing the list by status therefore belongs here, not in every screen that hosts it. If a caller filters on its own side, the adapter's list becomes a copy. Positions reported through selectedItem then refer to that copy. Any handler that reaches back into the original list would open the wrong request.

The design I want keeps requestItems as the single source of truth. I add a nullable statusFilter field, where null means show everything. Public setStatusFilter and getStatusFilter methods go with it, and the setter calls notifyDataSetChanged so the list redraws at once. Row positions are mapped back to list indexes on demand. A private matchesFilter checks one item. getSourcePosition walks requestItems, counts the matching entries, and returns the list index of the n-th match.

I considered caching an index map when the filter is set. I decided against it. The caller owns the list and may add or remove entries and then call notifyDataSetChanged itself, and a cached map would go stale silently. Scanning on every getItemCount and bind is linear in the list length. A list of service requests is small, so recomputing is cheap and always consistent with the list's current contents.

In onBindViewHolder I rename the parameter to adapterPosition and derive a final local named position from getSourcePosition. The rest of the method, including both listeners, keeps reading position unchanged. It simply now holds the index in requestItems. That keeps the body untouched, and the callback keeps its current meaning: an index into the full list. When no filter is set, getSourcePosition returns adapterPosition directly, so today's behaviour is identical for existing callers. The listener comment is updated to say the captured value is the list index. The class header comment is updated too, because it currently says taps report the bound position.

A worked example helps. Take a list whose statuses are "1", "3", "1". Today the adapter shows three rows, and tapping row 1 reports 1, a finished request. With setStatusFilter("1"), getItemCount counts two matches. Row 0 maps to index 0. Row 1 skips index 1, which has status "3", and maps to index 2. Tapping row 1 reports 2, which is exactly the pending request the user sees. With setStatusFilter(null), the same list again shows three rows and row 1 reports 1, as now.

Edge cases come next. matchesFilter compares with statusFilter.equals(...), so an item whose status is null never matches a set filter and never causes a crash there. Such an item would still hit the switch on a string if it were bound unfiltered, but that is existing behaviour I leave alone. A filter code with no matching items gives getItemCount zero and an empty list, which is the right result. If a row is asked for beyond the matches, the lists are out of sync. getSourcePosition then throws IndexOutOfBoundsException with the row number rather than quietly binding some other request. This mirrors what requestItems.get would do for a bad index today.

The filter value is any status string, not an enum. That matches how the switch already treats statuses as raw strings such as "4" and "5". Callers can pass the same codes they receive from the server. No stored format or protocol changes; the filter lives only in the adapter instance. The constructor signature is unchanged, so the fragment's existing construction still compiles and still shows every request by default.

I considered whether the nested image adapter or the services text need changes. They don't. They read requestItems.get(position), and position is now the resolved list index, so they follow automatically. The Picasso load and the request id line likewise use the resolved index.

A test should pin down four things. With no filter, getItemCount equals the list size and each row maps to the same index. With a filter on a mixed list, the count equals the number of matching items and rows map to the ascending indexes of those items. The click callback reports the list index rather than the row. Clearing the filter restores the full count. A further case should add an item to the backing list after setting the filter and check that getItemCount reflects it without resetting the filter.

@@ -2,8 +2,9 @@
  * Renders service requests as cards. Each card has a coloured status badge, reserve date and time,
  * a text list of requested services with counts, the requester name and image, and the request id.
  * A nested horizontal strip of service images sits under the text. Taps on the info area or the
- * services text report the bound position to RequestClickInterface, and any JSONException is
- * caught and printed here. The rating, reminder and menu views are hidden on every row.
+ * services text report the request's index in the full list to RequestClickInterface, and any
+ * JSONException is caught and printed here. The rating, reminder and menu views are hidden on
+ * every row. An optional status filter limits the rows to requests with one status code.
  */
 package ir.soldafen.mahansocial.service_khadamat.Adapter;
 
@@ -38,6 +39,8 @@
     private Context context;
     List<RequestItem> requestItems;
     RequestClickInterface requestClickInterface;
+    // Request status code whose rows are shown, e.g. "1", or null to show every request.
+    private String statusFilter;
 
     public ServiceProviderRequestAdapter(Context context, List<RequestItem> requestItems, RequestClickInterface requestClickInterface) {
         this.context = context;
@@ -53,7 +56,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RequestViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RequestViewHolder viewHolder, int adapterPosition) {
+        // With a status filter set, the row is mapped back to its index in requestItems, so
+        // everything below, including the click callbacks, works with the full list's index.
+        final int position = getSourcePosition(adapterPosition);
         // Status codes "1" to "5" each set fixed label text and a badge background. "4" and "5"
         // share the red background but have different labels.
         switch (requestItems.get(position).getCommon().getRequest_status()) {
@@ -121,8 +127,9 @@
         viewHolder.img_setRemember.setVisibility(View.GONE);
         viewHolder.img_menu.setVisibility(View.GONE);
 
-        // Both listeners use the position captured at bind time and call the same selectedItem, so
-        // either area opens the same request.
+        // Both listeners use the index in requestItems resolved at bind time and call the same
+        // selectedItem, so either area opens the same request. With a status filter set this is
+        // still the index in the full list, not the row position.
         viewHolder.ll_RequestInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,7 +171,47 @@
 
     @Override
     public int getItemCount() {
-        return requestItems.size();
+        if (statusFilter == null) {
+            return requestItems.size();
+        }
+        int count = 0;
+        for (RequestItem item : requestItems) {
+            if (matchesFilter(item)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only requests whose status code equals the given one, e.g. "1" for requests waiting
+     * for an answer, or every request again when null is passed. The list is redrawn right away.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Returns the index in requestItems of the request shown at the given row.
+    private int getSourcePosition(int adapterPosition) {
+        if (statusFilter == null) {
+            return adapterPosition;
+        }
+        int seen = -1;
+        for (int i = 0; i < requestItems.size(); i++) {
+            if (matchesFilter(requestItems.get(i)) && ++seen == adapterPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No request at row " + adapterPosition);
+    }
+
+    private boolean matchesFilter(RequestItem item) {
+        return statusFilter == null || statusFilter.equals(item.getCommon().getRequest_status());
     }
 
     public class RequestViewHolder extends RecyclerView.ViewHolder {
